Sideways logs from old schematics come out standing upright. The legacy metadata for logs keeps the orientation in the two high bits: 4 means the log lies along X and 8 means along Z. Today only the low two bits are read, so both log ids return an upright log whatever those bits hold, and any beam or horizontal trunk is rotated wrongly when a build is loaded. Both log ids should respect the orientation bits. Meta values that carry no orientation should give the same upright logs as now.

Today `log` switches on `m & 3` and returns the chosen block's default state directly. Its comment admits that bits 4 and 8 are ignored. `log2` does the same with a single conditional on `(m & 3) == 1`. The block choice is correct, but the orientation the metadata carries is lost. A horizontal oak beam stored as id 17 with meta 4 becomes the same state as meta 0, an upright oak log. The loader passes the raw block id and meta straight into `toState`, so nothing later in the chain can recover the axis.

I want both log helpers to set the pillar axis from the high bits. That mapping is the same for both ids, so it belongs in one private helper and not copied into each. I follow the pattern `persistent` already uses for leaves. First it asks the state whether it has the property through `method_28498`. Then it writes the value with `method_11657`. The property is `class_2465.field_11459`, and its values are the three constants of `class_2350.class_2351`: `field_11048` for X, `field_11052` for Y and `field_11051` for Z. These two classes need new imports. Everything else the helper uses is already in the file.

The helper switches on `m & 12`. A value of 4 gives X, and 8 gives Z. Zero and 12 both fall to the default arm and give Y. Meta 12 is the legacy all-bark log. Another way to handle it would swap the block for the matching wood block. I do not do that, because it changes which block a given id resolves to. The task only asks for orientation, and an upright log is the closest result that keeps the block choice. The existing code has the same spirit: metadata it does not model falls to a default arm instead of inventing a new block.

I could have reused `persistent`'s shape and simply written the axis inline in `log` and `log2`. That would duplicate the switch and its comment. A second choice would apply the axis inside `toState` for ids 17 and 162. That would push property handling into the dispatch table, which elsewhere only names blocks and helpers. Keeping it next to `persistent` groups the two property writers together.

Take some examples. `toState(17, 4)` now gives an oak upright log. It should give the `field_10431` default state with its axis set to X. `toState(17, 6)` still selects `field_10511` through `6 & 3 = 2`, and with `6 & 12 = 4` it now lies along X. `toState(162, 9)` still selects `field_10010` through `9 & 3 = 1`, and with `9 & 12 = 8` it now runs along Z. `toState(17, 0)` and `toState(162, 0)` go through the default arm and get Y. The default state of a log is probably already Y, so these results should match what callers get today. `toState(17, 12)` selects the default block through `12 & 3 = 0` and keeps Y.

Edge cases are few. The helper is only reached after `toState` has masked meta to four bits, so `m & 12` is always 0, 4, 8 or 12, and the default arm covers 0 and 12. The guard on `method_28498` means that a log block without the axis property would simply pass through unchanged, just as `persistent` treats leaves. Leaves ids 18 and 161 also use bits 4 and 8, but for decay flags rather than orientation. They already go through `persistent`, so they stay untouched.

Comments have to follow the code. The comment in `log` says bits 4 and 8 are ignored, and that stops being true. It should say that they now pick the axis, and that meta 6 shares the block of meta 2 but lies along X. The comment in `log2` should likewise say that the high bits set the axis. The comment in `leaves` refers to the two-bit rule of `log`, and that stays true for block selection, so it can stay.

A test should check that for ids 17 and 162 the block is the same for all sixteen meta values as before, only the axis differs. Meta 0 to 3 should give Y, 4 to 7 X, 8 to 11 Z, and 12 to 15 Y. It should also check that no other id's result changes, above all leaves, whose helpers share the `m & 3` shape but not the axis handling.

@@ -2,7 +2,9 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2350;
 import net.minecraft.class_2397;
+import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2680;
 import net.minecraft.class_2771;
@@ -226,14 +228,16 @@
     }
 
     private static class_2680 log(int m) {
-        // Only the low two bits select the block, and bits 4 and 8 are ignored. Meta 6 and meta 2
-        // both give field_10511, and meta 12 gives the default.
-        return switch (m & 3) {
+        // The low two bits select the block, and bits 4 and 8 select the axis through logAxis.
+        // Meta 6 and meta 2 both give field_10511, but meta 6 lies along X. Meta 12 gives the
+        // default block standing upright.
+        class_2680 base = switch (m & 3) {
             case 1 -> class_2246.field_10037.method_9564();
             case 2 -> class_2246.field_10511.method_9564();
             case 3 -> class_2246.field_10306.method_9564();
             default -> class_2246.field_10431.method_9564();
         };
+        return logAxis(base, m);
     }
 
     private static class_2680 leaves(int m) {
@@ -255,6 +259,19 @@
         // through unchanged.
         if (leaves.method_28498(class_2397.field_11200)) return leaves.method_11657(class_2397.field_11200, true);
         return leaves;
+    }
+
+    /** Legacy logs keep their orientation in bits 4 and 8 of the metadata. */
+    private static class_2680 logAxis(class_2680 log, int m) {
+        // 4 lies along X and 8 along Z. Neither bit, or both bits together, leaves the log
+        // upright on Y. The axis is set only on states that report the property.
+        if (!log.method_28498(class_2465.field_11459)) return log;
+        class_2350.class_2351 axis = switch (m & 12) {
+            case 4 -> class_2350.class_2351.field_11048;
+            case 8 -> class_2350.class_2351.field_11051;
+            default -> class_2350.class_2351.field_11052;
+        };
+        return log.method_11657(class_2465.field_11459, axis);
     }
 
     private static class_2680 sandstone(int m) {
@@ -527,8 +544,10 @@
     }
 
     private static class_2680 log2(int m) {
-        // Meta 1, 5, 9 and 13 give field_10010, and all other values give field_10533.
-        return (m & 3) == 1 ? class_2246.field_10010.method_9564() : class_2246.field_10533.method_9564();
+        // Meta 1, 5, 9 and 13 give field_10010, and all other values give field_10533. Bits 4
+        // and 8 set the axis the same way as in log.
+        class_2680 base = (m & 3) == 1 ? class_2246.field_10010.method_9564() : class_2246.field_10533.method_9564();
+        return logAxis(base, m);
     }
 
     private static class_2680 acaciaStairs() {
